When the cover image of a video red-packet reply can't be read, because the file is gone or isn't a valid image, the reply is still sent, with a meaningless display size of zero or minus one. The sender sees nothing wrong and the recipient gets broken cover data. Such a reply should end in the same failed state as a failed cover upload: progress reset to zero, nothing sent, and no upload of the unusable cover. The log should also say why the cover step failed, since today it gives one fixed text and drops the cause.

Once the video is uploaded, the code stores its URL in the builder and uploads the cover. Only in the success callback of that second upload does it look at the cover file, using BitmapFactory with inJustDecodeBounds set. It never asks whether that read worked. It goes straight on to the orientation and the dimensions, and the class comment says the display size ends up in the message that is sent.

BitmapFactory doesn't throw when a bounds read goes wrong. If the path can't be opened, decodeFile swallows the problem and the options keep their initial values, so outWidth and outHeight are both 0. If the file opens but isn't an image it can parse, both are set to -1. The return value is no help, because with inJustDecodeBounds it is null for a good file too. The only reliable signal is the dimensions themselves, and a check for either being zero or less covers both cases.

Take a cover file holding a few bytes of garbage. The uploader probably has no reason to reject it, since it is just asked to store something with file type jpg. Today the success callback then runs, the bounds read gives -1 by -1, and the reply goes out with that as its size. With the check in place, the same file gives -1 by -1 before any cover upload starts, the entity gets SEND_FAILURE with progress 0, and invoke returns. For a healthy cover of 1280 by 720 with orientation 90, the check passes and the branch for rotated covers is taken exactly as now.

I could keep the read where it is and bail out of the callback. That would work, but it uploads a file we can already tell is useless, and it leaves a gap in which a temporary cover could disappear between the upload and the read. Reading the size and the orientation before the upload removes both problems: by the time the callback runs, everything it needs from the cover file is already in local values. The callback keeps using the same bitmapOptions and orientation names, so the code that fills in the size doesn't need to change.

Another option is to send the reply without a size, or with a made-up default. I don't want that. The recipient's side probably lays out the cover from these numbers, and a cover that can't be decoded here is unlikely to display there either. An invented size would hide the fault, whereas a failed entity tells the sender that something went wrong.

The failure state already exists in the error callback: uploadProgress goes to 0, sendStatus to SEND_FAILURE, ChatCenter is updated and a line is logged. The new early exit needs exactly the same steps, so I put them in one private function that takes a reason, and both paths call it. That way the two failures can't drift apart, and the order of the steps stays as it is in the callback now.

The reason matters because the error callback receives an Exception? and ignores it; every failure logs " upload Video img error " and nothing more. I keep that text as the start of the line, so anyone searching logs for it still finds it, and append the cause. For an IOException with message "timeout" the line ends with java.io.IOException: timeout. The exception is nullable, so a null gets a plain "unknown cause" instead of the word null. For an unreadable cover the line carries the size that was read, which tells a missing file (0x0) from a corrupt one (-1x-1).

One consequence is that the bounds read and the orientation lookup now happen in invoke itself and not in the cover callback. Both are small header reads, and invoke is probably run by the same upload machinery as that callback, so I don't expect a threading difference, though that is worth confirming. The class comment describes the sequence and the single failure case, so it has to mention the earlier size read and the second way to fail.

A test should pin down three things. A missing cover and a garbage cover should each leave the entity at SEND_FAILURE with progress 0, with neither a cover upload nor a call to responseVideoRedEnvelope. A valid cover should still be uploaded and sent with its real size, swapped for orientations 90 and 270. A failing upload, with and without an exception, should still end in the failed state, with the cause at the end of the log line.

@@ -1,9 +1,10 @@
 /*
  * Continues a video red-packet reply once the video is uploaded: the video URL goes into the
- * shared message builder, then the cover is uploaded as a jpg. If the cover upload succeeds, its
- * URL and display size are added, and the builder is wrapped in a red-packet response carrying
- * orderId, stored on the entity and passed to ChatHelper.responseVideoRedEnvelope. If the cover
- * upload fails, the entity is marked failed with progress reset to zero, and nothing is sent.
+ * shared message builder, the size of the cover is read, then the cover is uploaded as a jpg. If
+ * the cover upload succeeds, its URL and display size are added, and the builder is wrapped in a
+ * red-packet response carrying orderId, stored on the entity and passed to
+ * ChatHelper.responseVideoRedEnvelope. If the cover cannot be read or its upload fails, the entity
+ * is marked failed with progress reset to zero, and nothing is sent.
  */
 package com.tornenor.videochat.love.business.message
 
@@ -30,17 +31,25 @@
         // builder.
         msgValue.setVedioUrl(url)
         PPLog.d(ChatHelper.TAG, " upload Video success ")
+        val bitmapOptions = BitmapFactory.Options()
+        // Only the image header is read, so outWidth and outHeight are filled without decoding
+        // any pixels.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(trumpPath, bitmapOptions)
+        // A missing file leaves the size at 0 and an unreadable image sets it to -1. Neither may
+        // go out as the display size, so the reply fails here, before the cover is uploaded.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            markCoverFailed(
+                "unreadable cover, size ${bitmapOptions.outWidth}x${bitmapOptions.outHeight}"
+            )
+            return
+        }
+        val orientation = ImageUtils.getExifOrientation(trumpPath)
         PPUploader.upload(
             UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(5).setFileType("jpg").build(),
             trumpPath,
             { imgUrl: String, filePath: String ->
                 msgValue.setFirstFrame(imgUrl)
-                val bitmapOptions = BitmapFactory.Options()
-                // Only the image header is read, so outWidth and outHeight are filled without
-                // decoding any pixels.
-                bitmapOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(trumpPath, bitmapOptions)
-                val orientation = ImageUtils.getExifOrientation(trumpPath)
                 // Rotated covers report swapped dimensions
                 if ((orientation == 90) || (orientation == 270)) {
                     msgValue.setContent(
@@ -66,10 +75,15 @@
                 ChatHelper.responseVideoRedEnvelope(chatEntity)
                 PPLog.d(ChatHelper.TAG, " upload Video img success ")
             }, { error: Exception? ->
-                chatEntity.uploadProgress = 0
-                chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
-                ChatCenter.updateChatEntity(chatEntity)
-                PPLog.d(ChatHelper.TAG, " upload Video img error ")
+                markCoverFailed(error?.toString() ?: "unknown cause")
             })
     }
+
+    // Shared by every way the cover step can fail, so the entity always ends in the same state.
+    private fun markCoverFailed(reason: String) {
+        chatEntity.uploadProgress = 0
+        chatEntity.sendStatus = IMCommonConstant.SEND_FAILURE
+        ChatCenter.updateChatEntity(chatEntity)
+        PPLog.d(ChatHelper.TAG, " upload Video img error $reason")
+    }
 }
